When this waiting screen's view is torn down and built again while the same fragment instance is kept (for example when it comes back from the back stack), everything restarts. The counter goes back to 0%, even if it had already reached a high value. Worse, after a timeout has been reported, a rebuilt view starts counting again as if nothing had failed. The screen should remember where it was: a rebuilt view should continue the percentage from the last value shown, or show the red timeout message again if the add already failed. The confirm dialog should not pop up a second time.

The fragment drives its percentage with a main-thread Handler. initCreat posts what 0 after 600 ms. Each handled message with what below 99 sets the text to that value followed by "%" and posts the next value 600 ms later. onDestroyView calls removeCallbacksAndMessages(null), so no tick touches a dead view. addError also clears the queue first, then writes the timeout string into progress in red and opens a confirm-only dialog with tag 0.

None of this keeps any state outside the message queue. The only record of how far the counter has come is the what of the next pending message, and onDestroyView throws that away. When the view comes back, initCreat runs from the top and posts 0 again. The same thing happens after addError. The red text and colour lived only on the old TextView, so a rebuilt view shows a fresh counter starting at 0% under a request that has already failed. The caller creates the fragment with new and later calls addError on that same field. A single instance therefore probably lives through the whole add flow, and a view rebuild within that flow is realistic.

I want two small pieces of state on the fragment: the last percentage actually shown, and whether addError has run. The handler stores msg.what into the first just before it sets the text. That happens only inside the existing branch, so a value is recorded only when it is really displayed. addError sets the flag before doing anything else. onDestroyView keeps clearing the queue as it does today, and its comment should now say that these two fields deliberately survive it.

initCreat then branches. If the add has failed, it shows the error state again. If a value above 0 was already shown, it puts that value on screen immediately and posts the next one, currentProgress + 1, with the same 600 ms delay, so the count continues without a pause or a repeated step. Otherwise it keeps today's behaviour and posts 0 after 600 ms. radar.start() stays unconditional. Today the radar keeps turning after addError, because addError never touches it, so a rebuilt error screen matches what the user saw before.

So that the error text and colour are not written out twice, I move the three lines of addError that fetch the string and style progress into a small private helper that returns the string. addError still passes that string to showDialogFragment with tag 0. The rebuild path calls the helper but not the dialog. If the dialog was still open, it belongs to the child fragment manager and probably comes back on its own. If the user already confirmed it, selectSure has left the screen. Either way, showing it again would only stack a second copy.

I considered another way: the fragment saves its state and reads it back in initCreat. That targets process death and configuration changes, which this flow probably does not survive anyway, because the add request itself lives elsewhere. It would also need a Bundle key format for very little benefit. Plain fields on the instance are enough for a view rebuild, and that is the case the code actually mishandles. I also decided against restarting the handler from the value of the dropped message. That value is gone once removeCallbacksAndMessages runs, which is exactly why the shown value needs its own field.

Some edge cases. If the view is destroyed after the tick that showed 0% but before the one for 1%, currentProgress is still 0. The rebuilt view takes the fresh-start branch and shows 0% again after 600 ms, which is harmless. If the counter had already reached its last step, currentProgress is 98. The rebuild shows 98% and posts 99. The handler's msg.what < 99 test rejects 99, so the screen stays at 98% exactly as it did before the rebuild. If addError arrives while progress is still null, it fails the same way as today. I am not changing that path beyond setting the flag first.

Two examples. Suppose the counter has shown 42% and the view is rebuilt. Today the new view is blank for 600 ms, then shows 0%, 1%, and so on. With the new fields it shows 42% at once and 43% after 600 ms. Now suppose addError has run and the view is rebuilt. Today the new view counts from 0% in the default colour. With the flag set it shows the timeout string in red and posts no tick, so nothing overwrites it.

The header comment and the handler comment both describe the counter as a single run from initCreat. I will extend the header to say that a rebuilt view resumes the count or repeats the error. The remark about 99 steps of 600 ms making about 59.4 s will become a total across views rather than a time after initCreat.

A test should pin down three things. A rebuild at 42 resumes at 42 and next shows 43. A rebuild at 98 sticks at 98. A rebuild after addError shows the red timeout text, posts no handler messages, and opens no second dialog.

@@ -3,7 +3,9 @@
  * driven by a main-thread Handler. Each handled message shows its value and posts the next value
  * 600 ms later, so the counter runs from 0% to 98% and stops on its own. addError cancels the
  * counter, shows a red timeout message and a confirm-only dialog with tag 0, and confirming goes
- * back through selectSure. Pending counter messages are dropped when the view is destroyed.
+ * back through selectSure. Pending counter messages are dropped when the view is destroyed, but
+ * the last shown value and the failed state are kept, so a recreated view resumes the counter
+ * from where it was or shows the timeout message again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -31,14 +33,19 @@
     RadarView    radar;
     @BindView(R.id.progress)
     TextView     progress;
+    // Last percentage shown by the counter, kept so a recreated view continues from it.
+    int          currentProgress = 0;
+    // Set once addError has run, so a recreated view shows the timeout again instead of counting.
+    boolean      addFailed = false;
     Handler      progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.e(TAG, "msg.what=" + msg.what);
             // Values below 99 are shown and chained, so 98% is the last one: 99 steps of 600 ms
-            // make about 59.4 s after initCreat.
+            // make about 59.4 s of counting in all, also across recreated views.
             if(null != progress) if(msg.what < 99){
+                currentProgress = msg.what;
                 progress.setText(msg.what + "%");
                 // The pre-increment raises what on the message being handled, and the new empty
                 // message carries that raised value.
@@ -69,19 +76,27 @@
 
     @Override
     public void onDestroyView() {
-        // Drops queued ticks so none run after the view is gone.
+        // Drops queued ticks so none run after the view is gone; currentProgress and addFailed
+        // stay so initCreat can pick up from them.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     public void addError(){
         Log.e(TAG, "addError");
+        addFailed = true;
         // Stops the counter first so a queued tick cannot overwrite the error text.
         progressHandler.removeCallbacksAndMessages(null);
+        String ss=showErrorState();
+        showDialogFragment(ss,0);
+    }
+
+    // Puts the red timeout text into progress and returns it.
+    private String showErrorState(){
         String ss=mActivity.getResources().getString(R.string.device_scan_code_timeout_qr_code_has_expired);
         progress.setText(ss);
         progress.setTextColor(mActivity.getResources().getColor(R.color.red));
-        showDialogFragment(ss,0);
+        return ss;
     }
 
     public void showDialogFragment(String tip, int tag){
@@ -98,8 +113,17 @@
         title.setTitleColor(R.color.font_base_color);
         title.setLayoutBg(R.color.white);
         radar.start();
-        // The first tick arrives after 600 ms and shows 0%.
-        progressHandler.sendEmptyMessageDelayed(0, 600);
+        if(addFailed){
+            // A view recreated after a timeout shows the error again; the dialog is not repeated.
+            showErrorState();
+        }else if(currentProgress > 0){
+            // A recreated view shows the last value at once and goes on with the next one.
+            progress.setText(currentProgress + "%");
+            progressHandler.sendEmptyMessageDelayed(currentProgress + 1, 600);
+        }else{
+            // The first tick arrives after 600 ms and shows 0%.
+            progressHandler.sendEmptyMessageDelayed(0, 600);
+        }
     }
 
     @Override
